Every vertex that the test graphics helper writes gets the same 60 by 30 box at the origin, so all boxes in a model lie on top of each other. Tests that need separate, non-overlapping boxes, such as hit tests in the view, selection, or checks on edge endpoints, must run a layout first just to get distinct positions. That ties those tests to layout behaviour they are not about. The helper should also be able to spread vertices over a simple grid with known, predictable positions. The current origin-only behaviour must stay exactly as it is for existing tests.

Today addGraphics walks the model with storage.dfs. On entry to each vertex it writes the JSON of vertexGraphics(color), and for each edge it writes the JSON of edgeGraphics(). vertexGraphics builds its bounding box as new Rectangle(0, 0, WIDTH, HEIGHT), so every vertex ends up with the box (0, 0, 60, 30), and only the colour differs. A view or hit test that wants to click on one vertex and not another has nothing to aim at without first running a layout. The same is true of a check that two boxes do not overlap, or that an edge leaves one box and enters a different one. For a helper whose comment says it exists so that "layout and storage tests start from known sizes", known positions are the obvious missing half.

The cause is that the position is hard-coded inside vertexGraphics, and addGraphics has no notion of which vertex it is on. The dfs callback only receives the vertex record. The only thing the helper uses from it is getId(), and ids are not a safe basis for coordinates because they depend on how the test built the model. What is stable is the order in which dfs enters vertices. So I count entries in the callback and map the n-th entry to a cell.

I considered making vertexGraphics derive the position from the id, or changing addGraphics itself to spread vertices out. Both change what existing callers get. The storage test compares vertexGraphics("#ff0000") against stored values, the canvas test builds graphics from vertexGraphics(color), and the layout tests rely on addGraphics writing the origin box before the layout moves things. None of that may change. So the origin behaviour stays the default. vertexGraphics(color) delegates to a new vertexGraphics(color, x, y) with (0, 0), and the three-argument addGraphics delegates with a placement that always returns (0, 0). Because new Rectangle(0, 0, WIDTH, HEIGHT) is what it built before, the stored JSON and the equality in the storage test are the same.

The grid variant is addGraphics(storage, graphModelId, color, columns). Both public methods go through one private writer that takes an IntFunction<Point> from the entry index to the top-left corner. I keep the dfs call, the leave callback and the edge callback in that single place so the two variants cannot drift apart. The index lives in a one-element int array, since the lambda cannot assign a local. The writer gets its own name rather than a third addGraphics overload, so that an int argument and a lambda never sit next to each other in overload resolution. IntFunction needs a new import from java.util.function.

The cell positions come from a public gridPosition(index, columns), so a test can compute the box it expects instead of repeating the arithmetic. Cells are filled row by row, and a new constant GAP = 20 separates them. The x coordinate is (index % columns) * (WIDTH + GAP) and the y coordinate is (index / columns) * (HEIGHT + GAP). With columns = 3, index 0 gives (0, 0), index 2 gives (160, 0), and index 4 gives (80, 50). So the fifth vertex entered gets the box (80, 50, 60, 30), where today it would get (0, 0, 60, 30). Neighbouring boxes in a row are 20 apart, because 80 - 60 = 20. Neighbouring rows are 20 apart, because 50 - 30 = 20. No two boxes touch.

Edge cases. A columns value below 1 would divide by zero or give negative coordinates, so the grid overload rejects it up front with an IllegalArgumentException that names the value. The three-argument addGraphics never calls gridPosition, so it cannot hit that check. Negative indices cannot occur, because the counter starts at 0 and only increments.

Composites are the awkward case. dfs probably enters a composite before its children, and in the grid all of them, children included, get their own cell. A child is therefore not placed inside its parent's box. I say so in the comment rather than trying to nest boxes. Nesting would need the parent's size to depend on its children, and that is the layout's job.

Repeated calls need thought too. The existing comment says running addGraphics twice replaces values rather than adding more. That still holds, since the writer uses the same createOrUpdate calls. Positions repeat only if dfs visits vertices in the same order each time. That is probably true for an unchanged model, but I state it as a condition.

The label offset stays (10, 8) in the new overload. I leave the existing arithmetic about the 40 by 14 label fitting inside the 60 by 30 box in place. I leave in place the sentence that says every vertex gets the same box at the origin, although with the new overload that is no longer true of the method family. The file header and the class comment also describe the helper as giving one fixed look. I extend both to mention the grid, and to say that only the box moves while size, border, colour and label stay the same. The edge graphics are untouched. Edges still have no points until a layout writes them.

Beyond the imports and those two comments, the work falls into three more places. GAP joins the other constants. The addGraphics body becomes the delegating pair plus the grid overload, gridPosition and the private writer. vertexGraphics(color) becomes a delegate to the positioned overload. readVertexGraphics and readEdgeGraphics need nothing. They read whatever box was stored, so a test can read back a gridded vertex exactly as it reads an origin one.

A test should pin down three things. First, after addGraphics(storage, gm, "red", 2) on a flat model of three vertices, readVertexGraphics returns boxes equal to gridPosition(0, 2), gridPosition(1, 2) and gridPosition(2, 2), each 60 by 30. Second, no two of those boxes intersect. Third, columns = 0 throws IllegalArgumentException. A regression check should confirm that the three-argument addGraphics still stores (0, 0, 60, 30) for every vertex.

@@ -2,13 +2,16 @@
  * Gives every vertex and edge of a stored model one fixed look and reads that look back, so that
  * layout and storage tests start from known sizes. addGraphics walks the model with storage.dfs
  * and writes the JSON of vertexGraphics on entry to each vertex and the JSON of edgeGraphics for
- * each edge. The read methods parse the same attributes back. They therefore need addGraphics, or
- * a layout that wrote them, to have run first.
+ * each edge. Vertex boxes sit at the origin, or, with the grid variant, each in its own cell of a
+ * grid; only the box moves, size, border, colour and label stay the same. The read methods parse
+ * the same attributes back. They therefore need addGraphics, or a layout that wrote them, to have
+ * run first.
  */
 package vg.lib;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.function.IntFunction;
 
 import vg.lib.common.JsonUtils;
 import vg.lib.model.graphics.EdgeGraphics;
@@ -19,7 +22,8 @@
 
 /**
  * Writes the graphics attributes that the layouts and the view read: a labelled box for every
- * vertex and a labelled arrow for every edge of the model.
+ * vertex, either at the origin or in a grid cell of its own, and a labelled arrow for every edge
+ * of the model.
  */
 public class TestGraphics {
 
@@ -33,6 +37,11 @@
      * Tests use this as the inset of children and ports from the edge of their parent's box.
      */
     public static final int BORDER = 2;
+    /**
+     * Space between neighbouring cells when addGraphics lays the vertices out in a grid, so that
+     * no two boxes touch.
+     */
+    public static final int GAP = 20;
 
     /**
      * The second callback of dfs, on leaving a vertex, does nothing, because a vertex needs its
@@ -40,10 +49,42 @@
      * this twice replaces the values instead of adding more.
      */
     public static void addGraphics(GraphStorage storage, int graphModelId, String color) {
+        writeGraphics(storage, graphModelId, color, vertexIndex -> new Point(0, 0));
+    }
+
+    /**
+     * Like addGraphics, but the n-th vertex that dfs enters, counting from 0, gets its box at
+     * gridPosition(n, columns) instead of the origin, so hit tests and overlap checks have
+     * separate boxes without running a layout. Children of a composite get cells of their own in
+     * the same grid, not places inside their parent's box. Running this twice gives the same
+     * positions as long as dfs enters the vertices in the same order.
+     */
+    public static void addGraphics(GraphStorage storage, int graphModelId, String color, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        writeGraphics(storage, graphModelId, color, vertexIndex -> gridPosition(vertexIndex, columns));
+    }
+
+    /**
+     * Top-left corner of the cell at the given index in a grid with the given number of columns,
+     * filled row by row; cells are WIDTH + GAP apart across and HEIGHT + GAP apart down.
+     */
+    public static Point gridPosition(int index, int columns) {
+        return new Point((index % columns) * (WIDTH + GAP), (index / columns) * (HEIGHT + GAP));
+    }
+
+    private static void writeGraphics(GraphStorage storage, int graphModelId, String color,
+            IntFunction<Point> placement) {
+        int[] entered = {0};
         storage.dfs(graphModelId,
-                vertexRecord -> storage.createOrUpdateVertexAttribute(graphModelId, vertexRecord.getId(),
-                        GraphStorage.SYSTEM_VERTEX_GRAPHICS_NAME, JsonUtils.toJson(vertexGraphics(color)),
-                        AttributeRecordType.JSON, false),
+                vertexRecord -> {
+                    Point position = placement.apply(entered[0]++);
+                    storage.createOrUpdateVertexAttribute(graphModelId, vertexRecord.getId(),
+                            GraphStorage.SYSTEM_VERTEX_GRAPHICS_NAME,
+                            JsonUtils.toJson(vertexGraphics(color, position.x, position.y)),
+                            AttributeRecordType.JSON, false);
+                },
                 vertexRecord -> {},
                 edgeRecord -> storage.createOrUpdateEdgeAttribute(graphModelId, edgeRecord.getId(),
                         GraphStorage.SYSTEM_EDGE_GRAPHICS_NAME, JsonUtils.toJson(edgeGraphics()),
@@ -56,8 +97,16 @@
      * 30.
      */
     public static VertexGraphics vertexGraphics(String color) {
+        return vertexGraphics(color, 0, 0);
+    }
+
+    /**
+     * The same look as vertexGraphics(color), with the box's top-left corner at (x, y) instead of
+     * the origin; size, border, label and the label offset (10, 8) are unchanged.
+     */
+    public static VertexGraphics vertexGraphics(String color, int x, int y) {
         return VertexGraphics.builder()
-                .boundingBox(new Rectangle(0, 0, WIDTH, HEIGHT))
+                .boundingBox(new Rectangle(x, y, WIDTH, HEIGHT))
                 .border(BORDER)
                 .shapeType(VertexGraphics.ShapeType.RECTANGLE)
                 .color(color)
